When a user saves a text preset, the duplicate checks ignore the text alpha taken from the seek bar. Two presets with the same colours, border, shadow and label but different alpha count as one, so the second is refused with the duplicate message although its alpha would have been stored. Let whoever creates a `TextPresetSaver` choose that alpha counts when presets are compared, in both the database check and the saved texts check. Without that choice everything must behave as it does today, so the existing save button keeps its current result. The date must never count.

The saver copies the seek bar's progress into `preset.textAlphaProgress`, so alpha is part of what a preset stores. The duplicate checks then ignore it. Both of them compare nine style fields, from `textColor` to `textLabelType`, and the comment above them says outright that `date` and `textAlphaProgress` are left out. Leaving out the date is necessary, because every preset gets a fresh one and no duplicate would ever be found otherwise. Leaving out alpha is a choice, and it makes a stored property unable to tell two presets apart.

The effect is easiest to see with values. Suppose the database holds a preset whose nine style fields equal the current styling and whose `textAlphaProgress` is 40, and the seek bar now stands at 70. The new preset carries 70, but the `any` over `existing` never looks at it. `dup` becomes true, `TimeFormatter.show` gets the duplicate message and `invoke` returns. The user has set up a visibly different alpha and has no way to keep it next to the first preset.

I want this to be an option and not a new fixed rule. The save button is wired as `binding.presetsBinding.tvSave.onClick(TextPresetSaver(this))`, and today it refuses a preset that differs only in alpha. Some people may like that, since it keeps the preset list short. A second constructor parameter, `distinguishAlpha`, with the default `false` keeps that call compiling and keeps its result. A screen that wants the finer rule passes `true`.

The constructor is the right place for the choice, because `invoke` comes from `Function0<Unit>` and cannot take an argument. Reading a flag from the fragment would also work, but it would spread a saving rule into a class that otherwise only supplies the values. Accepting a whole comparison lambda would be more general than the need, and it would let a caller drop style fields by accident. One boolean states exactly the one question that is open.

Both checks have to follow the same rule. If only the database check respected the option, the example with 40 and 70 would pass the first check and then probably fail the second, because `viewModel.savedTexts` most likely holds the same preset after a load. The message would appear just as before. The two conditions are identical today apart from their indentation, and adding an alpha clause to each copy would double the chance of them drifting apart.

I therefore move the comparison into one private function, `isSamePreset`, which takes a saved preset and the new one. Each `any` calls it with `it` and `preset`. The function first compares the same nine fields with the same `==` operators as now. It then returns that result combined with `(!distinguishAlpha || saved.textAlphaProgress == preset.textAlphaProgress)`. The date is not mentioned there, so it stays irrelevant under either setting.

With the option off, `!distinguishAlpha` is true, so the bracket is true and the result is the nine-field comparison alone. The pair 40 and 70 is still a duplicate, the message still appears and nothing is inserted. With the option on, the bracket depends on `40 == 70`, which is false, so neither preset blocks the other and the code goes on to the insert and to `loadCustomTexts`. If the bar stands at 40 again, `40 == 40` holds and the save is refused, which is what a user should expect from an exact repeat.

A seek bar at 0 needs some thought. The code assigns `textAlphaProgress` only when `alphaProgress` is non-zero, so at 0 the field keeps whatever the `TextCustomBean` constructor gave it. I compare the stored fields and not the raw bar position. Two saves at 0 therefore both carry the constructor's value and match. If that value happened to equal some non-zero bar position, the two presets would be stored with the same alpha, and calling them duplicates would be correct. I note this in the comment beside the seek bar, because the comparison now depends on it.

The option can only make the comparison stricter, never looser. A saved preset that differs in border colour or label type is not a duplicate under either setting, because the nine-field result is already false. So turning the option on can let more presets through, but it cannot refuse one that is accepted today. Presets already in the database need no conversion either, since the rule only reads a field that the saver writes already.

One thing has to be checked when compiling. The function declares both parameters as `TextCustomBean`, while the present lambdas rely on inference. The result of `findList` and the content of `savedTexts.value` are probably lists of that type, because the same nine properties are read from both and the insert takes a `TextCustomBean`. If one of them turned out to be another type, the mismatch would be a compile error and not a silent change in behaviour.

The comments have to follow. The one above the checks says that presets differing only in date or alpha count as duplicates, which would be false once the option is on. It should now say that the rule is shared and point to `isSamePreset`. The file header should also mention the option, since it describes when the duplicate message appears. The message text itself stays the same, because it is still accurate for what remains a duplicate.

A test should pin down the default first: equal style fields with alpha 40 saved and 70 on the bar give the message and no insert. With `distinguishAlpha` set to true, the same input must insert once and reload, and a repeat at 40 must still be refused. The case should be run once with the match only in the database and once with it only in `savedTexts`, so that both checks are covered. Two further cases are worth having with the option on: two presets that differ only in date remain duplicates, and two saves with the bar at 0 match each other.

@@ -5,6 +5,9 @@
  * duplicate message and nothing is saved. Otherwise the preset is inserted and loadCustomTexts is
  * called. textSticker, savedTexts.value and MyApplication.instance must all be non-null, or the !!
  * operators throw.
+ *
+ * By default two presets that differ only in their text alpha match each other. With
+ * distinguishAlpha set to true they are different presets, and both can be saved.
  */
 package app.editor
 
@@ -20,7 +23,9 @@
 import app.image.bitmap.TimeFormatter
 
 internal class TextPresetSaver(
-    private val fragment: TextColorFragment
+    private val fragment: TextColorFragment,
+    // Whether textAlphaProgress counts when the new preset is compared with the saved ones.
+    private val distinguishAlpha: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -81,28 +86,18 @@
             preset.textLabelType = fragment.labelDrawable.labelType
         }
 
-        // The seek bar's progress is stored as the alpha progress only when it is non-zero.
+        // The seek bar's progress is stored as the alpha progress only when it is non-zero. At 0
+        // the field stays as the constructor set it, and isSamePreset compares that value.
         val alphaProgress: Int = fragment.binding.seekBar.progress
         if (alphaProgress != 0) {
             preset.textAlphaProgress = alphaProgress
         }
 
-        // Both duplicate checks compare nine style fields. They leave out date and
-        // textAlphaProgress, so presets that differ only in those count as duplicates.
+        // Both duplicate checks use isSamePreset, so they always follow the same rule.
         val dao = MyDatabase.getInstance(MyApplication.instance!!).textCustomDao
         val existing = dao.findList()
         if (existing.isNotEmpty()) {
-            val dup = existing.any {
-                it.textColor == preset.textColor
-                    && it.textBorderColor == preset.textBorderColor
-                    && it.textBorderProgress == preset.textBorderProgress
-                    && it.textShadowColor == preset.textShadowColor
-                    && it.textShadowDxProgress == preset.textShadowDxProgress
-                    && it.textShadowDyProgress == preset.textShadowDyProgress
-                    && it.textShadowAlpha == preset.textShadowAlpha
-                    && it.textLabelColor == preset.textLabelColor
-                    && it.textLabelType == preset.textLabelType
-            }
+            val dup = existing.any { isSamePreset(it, preset) }
             if (dup) {
                 TimeFormatter.show("已有预设方案，无需重复保存~")
                 return
@@ -111,17 +106,7 @@
 
         // The same comparison is repeated against the view model's list of saved texts.
         val currentSaved = viewModel.savedTexts.value!!
-        val alreadyCurrent = currentSaved.any {
-            it.textColor == preset.textColor
-                && it.textBorderColor == preset.textBorderColor
-                && it.textBorderProgress == preset.textBorderProgress
-                && it.textShadowColor == preset.textShadowColor
-                && it.textShadowDxProgress == preset.textShadowDxProgress
-                && it.textShadowDyProgress == preset.textShadowDyProgress
-                && it.textShadowAlpha == preset.textShadowAlpha
-                && it.textLabelColor == preset.textLabelColor
-                && it.textLabelType == preset.textLabelType
-        }
+        val alreadyCurrent = currentSaved.any { isSamePreset(it, preset) }
         if (alreadyCurrent) {
             TimeFormatter.show("已有预设方案，无需重复保存~")
             return
@@ -132,4 +117,21 @@
         MyDatabase.getInstance(MyApplication.instance!!).textCustomDao.insert(preset)
         viewModel.loadCustomTexts()
     }
+
+    // Compares nine style fields, and textAlphaProgress as well when distinguishAlpha is true. The
+    // date never counts, because every new preset gets its own.
+    private fun isSamePreset(saved: TextCustomBean, preset: TextCustomBean): Boolean {
+        val sameStyle = saved.textColor == preset.textColor
+            && saved.textBorderColor == preset.textBorderColor
+            && saved.textBorderProgress == preset.textBorderProgress
+            && saved.textShadowColor == preset.textShadowColor
+            && saved.textShadowDxProgress == preset.textShadowDxProgress
+            && saved.textShadowDyProgress == preset.textShadowDyProgress
+            && saved.textShadowAlpha == preset.textShadowAlpha
+            && saved.textLabelColor == preset.textLabelColor
+            && saved.textLabelType == preset.textLabelType
+        // Example: saved alpha 40 and new alpha 70 match only while distinguishAlpha is false.
+        return sameStyle
+            && (!distinguishAlpha || saved.textAlphaProgress == preset.textAlphaProgress)
+    }
 }
